The start run ends once it has printed the offer screen, so nobody can see what the screen does when a rider answers. That answer is the point of the ring, and today it can only be tried on a phone.

Let the run take a property `tap` holding the text of one of the screen's buttons. It should press that button and print whether the screen closed, whether the ring is still up and what the back end has received. A text that matches no working button must fail clearly, and a tap with no screen to open must be reported. Without `tap`, the output stays as it is.

The run opens the ring's pending intent in OfferRingActivity, takes the first child of the content view, prints the text of each of its children and stops. Everything up to the moment a rider sees the offer is exercised, and nothing after it. The screen object, its buttons and the stand-in back end are all still alive at that point, so the missing half needs no new setup, only a press and some more printing before the `use` block closes the back end.

The input should be a system property, because `live` and `muted` already arrive that way and the run is started from a command. I treat a blank value as absent, in line with `live`, which drops blank entries. The button is chosen by its text and not by its position: the text is what the offer screen line prints, so one run tells the reader what to pass to the next, and a reordered layout does not silently press something else. Always pressing the first button would be simpler, but it would change what every present run that opens the offer screen prints and could try only one answer.

The views are already cast to TextView in order to print them, so I keep them in a list and use it for both the printing and the lookup. Mapping that list to its texts prints the same line as now. The lookup has to compare `text.toString()`, since `text` is a CharSequence and may not be a plain String. If nothing matches, the run fails with the text it was asked for. A match also has to be enabled and to have a click listener; `performClick` returns false without one, so naming a mere label fails too and does not pass for a press that had no effect.

What follows the press needs some care. The listener itself runs at once, but telling the back end probably happens on another thread, with the answer coming back to the main looper. Printing straight after the click could then show a screen still open and a back end that has heard nothing. So I idle the main looper fifty times with twenty milliseconds between, about a second, and once more at the end. Stopping as soon as the back end hears something would be quicker, yet it could miss what the screen does with the reply. The second is spent only when a tap is asked for. Robolectric's own clock does not move with the sleep, so work posted with a delay may stay pending.

There is also the case with no ring. Today `pending` falls through to `return` when there is neither a full screen intent nor a content intent, after the ring line has been printed. With a tap requested, leaving in silence would look as though the press had been forgotten, so that path now says that there was no offer screen for it and then returns as before.

Suppose the screen has a button reading Accept. With `tap=Accept` the present code ignores the property and ends at the offer screen line; the new code presses the button and prints four further lines: the tap, whether the screen is finishing, whether a notification tagged `offer-ring` is still active, and what the back end has received. With `tap=Acept` the present code passes just the same, while the new code still prints the offer screen and then fails with a message quoting Acept. With no `tap` both end at the same line.

The opening comment describes the run as ending with the offer screen, so it has to mention the press. The one thing outside this code still to be checked is whether the build hands `tap` on to the test process as it presumably does the other properties. This is a run whose output people read, so I add no expectations about what a particular button ought to do; those belong in ordinary tests of the screen.

@@ -2,13 +2,15 @@
  * The start: does the host's part, with Robolectric as Android and Firebase's delivery by hand. It
  * starts the dispatch back end stand-in with the live receipts given, saves its address (and muted)
  * as the app would, puts the phone asleep, hands the push to OfferMessagingService and prints what
- * happens, then opens the ring as the system does and prints the offer screen. Run it with the
- * README's command; the plain test run leaves it out.
+ * happens, then opens the ring as the system does and prints the offer screen. Given the property
+ * tap, the text of one of that screen's buttons, it presses the button and prints what became of the
+ * screen, the ring and the back end. Run it with the README's command; the plain test run leaves it out.
  */
 package expo.modules.offerring
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import android.os.PowerManager
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,7 @@
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val live = System.getProperty("live", "").split(',').filter { it.isNotBlank() }.toSet()
+        val tap = System.getProperty("tap")?.takeIf { it.isNotBlank() }
         DispatchBackend(live).use { backend ->
             val preferences = app.getSharedPreferences("offer_ring", 0).edit().putString("apiUrl", backend.url)
             System.getProperty("muted")?.let { preferences.putBoolean("muted", it.toBoolean()) }
@@ -54,10 +57,35 @@
             val ring = posted.firstOrNull { it.tag == "offer-ring" }?.notification
             println("ring still there: ${ring != null}")
 
-            val pending = ring?.fullScreenIntent ?: ring?.contentIntent ?: return
+            val pending = ring?.fullScreenIntent ?: ring?.contentIntent
+            if (pending == null) {
+                if (tap != null) println("tapped: nothing, there is no offer screen for \"$tap\"")
+                return
+            }
             val screen = Robolectric.buildActivity(OfferRingActivity::class.java, shadowOf(pending).savedIntent).setup().get()
             val layout = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            println("offer screen: " + (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text })
+            val views = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+            println("offer screen: " + views.map { it.text })
+            if (tap == null) return
+
+            val button = views.firstOrNull { it.text.toString() == tap } ?: error("no \"$tap\" on the offer screen")
+            // performClick is false for a view that nobody listens to, such as a plain label.
+            check(button.isEnabled && button.performClick()) { "\"$tap\" on the offer screen cannot be tapped" }
+            settle()
+            println("tapped: $tap")
+            println("offer screen closed: ${screen.isFinishing}")
+            println("ring after the tap: ${shadowOf(manager).activeNotifications.any { it.tag == "offer-ring" }}")
+            println("back end received after the tap: ${backend.received}")
         }
     }
+
+    /** Gives a tap about a second: a call to the back end may run on its own thread and answer on the main one. */
+    private fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            main.idle()
+            Thread.sleep(20)
+        }
+        main.idle()
+    }
 }
